The unbind screen's two-minute resend countdown does not survive its view being recreated. If the user requests a code and then rotates the device, or the screen's view is torn down and rebuilt, a fresh idle timer is created. The verify button is usable again at once, so a second SMS can be requested well inside the two-minute window. The old timer may also keep ticking against a button that no longer belongs to the screen. The countdown should keep running for exactly the time it had left, and should stop when the screen's view goes away.

Today the fragment builds its countdown inside onActivityCreated. It creates a VerifyCountDownTimer of 2 * 60 * 1000 ms with 1000 ms ticks, bound to the verify button found in the freshly inflated view. It starts that timer only from onClick, when btn_verify is pressed. The timer is cancelled, with onFinish called right after, only in onDestroy. Nothing records that a countdown was running, so every pass through onActivityCreated yields a new, idle timer and a button in its normal state.

There are two ways this goes wrong. On a configuration change the fragment is rebuilt from scratch, and the running countdown is simply forgotten. When the fragment's view is destroyed but the fragment itself lives on, as it probably does on a back stack, onDestroy is not called. The old timer keeps running against the old, detached button, and onActivityCreated then creates a second timer for the new button, which starts out enabled. Either way the user can press verify again and trigger another requestVerifyCode(phone, 1) before the two minutes are up.

My fix treats the countdown as having a deadline. When a countdown starts, I store the moment it ends, using SystemClock.elapsedRealtime() plus the duration, in a countDownEnd field. I also put it into the saved-instance bundle in onSaveInstanceState. onActivityCreated reads it back when a bundle is present, and otherwise keeps the field value from the surviving instance. If time is still left, it restarts the countdown with only the remaining milliseconds. elapsedRealtime is the right clock here because the user cannot change it with the wall-clock settings. I also accept a remaining value only when it is greater than 0 and no more than COUNTDOWN_MILLIS. A stale or nonsensical value then can never lock the button for longer than one full countdown, and in that case countDownEnd goes back to 0.

Restarting with the remaining time means the timer can no longer be a single object created once with a fixed length. A resumed timer is shorter, but the next press of verify must again give the full two minutes. So I move creation and starting into one private startCountDown(long millis). It cancels any timer still held, sets the deadline, builds a VerifyCountDownTimer for verifyBtn and starts it. onClick then calls it with the full length. This matches the old behaviour, where a second press called start() on the same timer and ran the countdown from the top again. verifyBtn becomes a field so the helper can reach it.

The cancel moves from onDestroy to onDestroyView, because the timer drives a view and should not outlive it. I keep the existing cancel-then-onFinish sequence so the button's end-of-countdown handling still runs, and I clear the field afterwards. countDownEnd is deliberately left alone there, since it is what lets the next view resume. When the fragment is simply removed, onDestroyView still runs before the fragment goes away, so that path cancels the timer exactly as before.

Here is an example. The user taps verify at elapsed time 1,000,000 ms, so countDownEnd becomes 1,120,000. The view is rebuilt at 1,030,000. Today the new view shows an idle button, and the old timer, if it survived, still counts for 90 more seconds on a button nobody sees. With the fix, remaining is 90,000, which lies within (0, 120,000], so a 90,000 ms timer starts on the new button and frees it at the original moment. If the rebuild instead happens at 1,130,000, remaining is -10,000. No timer starts, countDownEnd resets to 0 and the button is usable.

Edge cases: the countdown may finish naturally before the view is rebuilt, which the negative remaining covers. The fragment may have never started a countdown, in which case countDownEnd is 0 and remaining is negative. countDownTimer may still be null when onDestroyView runs, which the existing null check handles. The confirm path, the toast for an empty code and the arguments read in onAttach are untouched. The type value 1 passed to requestVerifyCode stays as it is.

A test should start the countdown by clicking btn_verify, advance the clock by part of the duration, and recreate the fragment through a saved bundle. It should then assert that the button is still in its counting state and only becomes usable at the original deadline. A second test should check that clicking verify after a resumed countdown starts a full 120,000 ms countdown again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,13 @@
  * host must be PhoneBindActivity, as the cast in onActivityCreated requires.
  */
 public class UnBindPhoneFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+
     private VerifyCountDownTimer countDownTimer;
+    private Button verifyBtn;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countDownEnd;
     private EditText codeInput;
     private PhoneBindActivity phoneActivity;
     private String phone;
@@ -58,26 +65,53 @@
         TextView phoneView = (TextView) getView().findViewById(R.id.tv_phone_num);
         phoneView.setHint(PhoneUtil.maskPhone(phone));
         codeInput = (EditText) getView().findViewById(R.id.et_smscode_unbind);
-        Button verifyBtn = (Button) getView().findViewById(R.id.btn_verify);
+        verifyBtn = (Button) getView().findViewById(R.id.btn_verify);
         verifyBtn.setOnClickListener(this);
 
-        // 2 * 60 * 1000 = 120000 ms in total with 1000 ms ticks, which is 120 one-second ticks
-        // driving verifyBtn.
-        countDownTimer = new VerifyCountDownTimer(2 * 60 * 1000, 1000, verifyBtn);
+        // A countdown still running when the view was torn down resumes with the time it had
+        // left, so the button is not freed before the original two minutes are over.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
         View confirmButton = getView().findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer is created in onActivityCreated, so it stays null if that never ran.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives verifyBtn, which belongs to this view, so it stops with the view.
+        // countDownEnd is kept so a recreated view can pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // onFinish is called directly after cancel to run the timer's end-of-countdown
             // handling on the button.
             countDownTimer.onFinish();
+            countDownTimer = null;
         }
+    }
+
+    // 1000 ms ticks; a full countdown is 2 * 60 * 1000 = 120000 ms, which is 120 one-second
+    // ticks driving verifyBtn.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, 1000, verifyBtn);
+        countDownTimer.start();
     }
 
     @Override
@@ -96,7 +130,7 @@
             case R.id.btn_verify: {
                 // The countdown starts before the request is sent and runs whatever the request's
                 // outcome; type 1 is passed on to requestVerifyCode.
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 phoneActivity.requestVerifyCode(phone, 1);
                 break;
             }
